The sentence iterator numbers its sentences differently depending on how it was created. When it reads from a file, the first sentence has index 0. When it reads from a stream, it has index 1, and the capped stream constructor silently adds one to the cap to make up for it. That makes the cap hard to reason about: a cap of Integer.MAX_VALUE wraps around and yields no sentences, and any cap applied later to a stream-built iterator comes out one short. The opening of a source is also repeated in four places. Every way of creating the iterator should share one setup and number sentences from 0. The number of sentences a given cap allows should stay the same except in those broken cases.

Today there are four entry points that start reading: two loadData overloads taking a file name and two constructors taking an InputStream. Each wraps its source in a BufferedReader and calls getNext to buffer the first sentence. Only the loadData overloads also set count to -1 first. So after the first read, count is 0 for files and 1 for streams, because getNext increments it from the field's initial value of 0. The existing comments say this openly: one notes that the stream constructors leave count at 1, and the other notes that adding 1 to maxCount makes up for that.

That compensation is where the awkwardness comes from. The meaning of count, "the index of the buffered sentence", depends on which path built the object. maxCount therefore means two different things. For files it is the exclusive end index. For streams it is that plus one. The "+ 1" is also a real defect at the edge. If a caller passes Integer.MAX_VALUE to the capped stream constructor, maxCount + 1 overflows to Integer.MIN_VALUE, and the iterator hands out nothing. A cap that arrives later from configuration is probably checked against the same count, so on a stream-built iterator it would allow one sentence fewer than it says.

I want a single private open(Reader) method that wraps the reader in a BufferedReader, sets count to -1 and calls getNext. All four entry points call it. With that, count is 0 for the first buffered sentence in every case. The "+ 1" in the capped constructor goes away, and maxCount becomes a plain count of sentences from the start. I take a java.io.Reader as the parameter because FileReader and InputStreamReader both are one, and the BufferedReader wrapping then lives in one place. That needs a new import of java.io.Reader.

I considered a smaller alternative: setting count to -1 only in the stream constructors and keeping the rest as it is. That fixes the numbering but leaves the same three-line setup copied four times, and the next entry point added would have to remember the reset again. Putting the reset into getNext itself would be wrong, since getNext runs for every sentence. The only sensible home is a separate open step.

Here is what the capped constructor gives for a cap of 3 today. maxCount becomes 4, and the buffered sentences carry count 1, 2 and 3 before count reaches 4, so three sentences come out. With the shared setup, maxCount is 3 and the sentences carry 0, 1 and 2, so it is still three. A cap of 0 gives maxCount 1 with count starting at 1 today, and maxCount 0 with count starting at 0 afterwards; both yield none. A value of -1 still leaves maxCount at Integer.MAX_VALUE. For Integer.MAX_VALUE itself, today's result is zero sentences and the new result is every sentence, which is the one visible change for that constructor. The training code builds its iterator through this constructor with a sentence count, and for ordinary values it gets exactly what it got before.

The file paths behave as before. loadData(file) still ends up with count 0 on the first sentence. loadData(file, from, to) still sets maxCount to to before opening and then skips while count is below from. The tests that load the example file, take its first sentence or the n-th one, or cap it through configuration to two sentences all see the same sentences. In the windowed overload, maxCount is still assigned before open is called. The order does not matter for correctness because hasNext is only consulted afterwards, but I keep the assignment first so the method still reads top to bottom.

The comments tied to the old offset become false and have to go. The first is the one about the stream constructors leaving count at 1. The second is the one about adding 1. The capped constructor keeps a shorter comment saying it returns exactly maxCount sentences and that -1 means no limit. The new helper gets a short javadoc stating that the first buffered sentence has index 0 whichever way the iterator was created. That matches the file header's description of count as the index of the buffered sentence.

A test should pin down that the capped stream constructor returns exactly n sentences for a small n on the example file, and all of them when n is Integer.MAX_VALUE or -1. It should also check that a stream-built iterator and a file-built iterator over the same data yield the same number of sentences under the same configured cap.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Iterator;
 
 public class CoNLLSentenceIterator implements Iterator<Sentence>, DataProvider {
@@ -28,40 +29,40 @@
     }
 
     public Iterator loadData(String file) throws FileNotFoundException {
-        // Starts at -1 so that the sentence read below has index 0.
-        count = -1;
-        this.reader = new BufferedReader(new FileReader(file));
-        getNext();
+        open(new FileReader(file));
         return this;
     }
 
     public Iterator loadData(String file, int from, int to) throws FileNotFoundException {
         // The window's end is exclusive: sentences with index from up to to - 1 are handed out.
         maxCount = to;
-        this.reader = new BufferedReader(new FileReader(file));
-        count = -1;
-        getNext();
+        open(new FileReader(file));
         while (count < from && hasNext()) next();
         return this;
     }
 
 
     public CoNLLSentenceIterator(InputStream is) {
-        // The stream constructors leave count at 1 after the first read, so the default cap still
-        // allows every sentence.
-        reader = new BufferedReader(new InputStreamReader(is));
-        getNext();
+        open(new InputStreamReader(is));
     }
 
     public CoNLLSentenceIterator(int maxCount, InputStream is) {
-        reader = new BufferedReader(new InputStreamReader(is));
-        // Adding 1 makes up for count starting at 1 here, so exactly maxCount sentences are
-        // returned. A value of -1 means no limit.
+        // Exactly maxCount sentences are returned. A value of -1 means no limit.
         if (maxCount != -1)
-            this.maxCount = maxCount + 1;
+            this.maxCount = maxCount;
+        open(new InputStreamReader(is));
+    }
+
+
+    /**
+     * Starts reading from the given source. count is reset so that the first sentence, buffered
+     * here, has index 0, whichever way the iterator was created.
+     */
+    private void open(Reader source) {
+        reader = new BufferedReader(source);
+        count = -1;
         getNext();
     }
-
 
     private void getNext() {
         current = new Sentence();
